Rotated text drawn while a URL is set is not clickable in the PDF, because no link area is recorded for it. It should get a link area that covers the text as drawn, following its angle and alignment, so that vertical labels and headings can carry links too.

At the end of drawRotatedText the graphics state is restored by undoing the scale, the rotation and the translation, and then the method is finished. The comment there says outright that no link area is recorded. A URL that is active at that moment therefore has no effect on the text. Since this class is built over a PDF writer's graphics, the reader of the document probably sees the label but has nothing to click.

The pieces for a link are already at hand: the text width w, the font metrics and theta. The box is easiest to describe in the text's own frame, with the anchor at (0, 0) and the baseline along the x axis, and then turn and move as a whole. I can't get that placement from addURLShape alone, because it maps only through m_Transform, which g.rotate does not touch. Rotating m_Transform temporarily would work, but it would disturb origin state for the sake of one shape. A small helper that builds its own AffineTransform and then hands the result to addURLShape keeps the origin mapping in one place.

Alignment has to shift the box, since centred text starts at -w/2 and right-aligned text at -w. Width and height are measured in points at this stage, so they need multiplying by 20 to match x and y. An align value outside 1 to 3 should get no link, because there would be no text under it. With no URL set, nothing new is recorded.

Take x = 1000, y = 2000, theta = -π/2, a width of 50 and a font height of 12. Today no area results. With left alignment the new box is 1000 by 240 before rotation and ends up spanning x 760 to 1000 and y 1000 to 2000, beside the upward-running baseline. Centred, it spans y 1500 to 2500. A test should pin both, plus one case with a shifted origin. At oblique angles the shape is a tilted rectangle; whether the final PDF link keeps the tilt or uses its bounds still has to be checked.

@@ -505,11 +505,18 @@
 	            g.drawLine(-w/2, 1, w/2, 1);
 	        }
 		    }
-	    // Undoes the scale, rotation and translation in reverse order. Unlike drawText, this
-	    // method records no link area.
+	    // Undoes the scale, rotation and translation in reverse order.
 	    g.scale(0.05d, 0.05d);
 	    g.rotate(-theta, 0d, 0d);
 	    g.translate(-x, -y);
+
+	    // Only align 1 to 3 draws any text, so only those get a link area.
+	    if (cxt.hasURL() && align >= 1 && align <= 3)
+	        {
+	        int left = align == 2 ? -w : (align == 3 ? -w/2 : 0);
+	        int h = fm.getHeight() * 20;
+	        addRotatedURLShape(new Rectangle(left * 20, -h, w * 20, h), x, y, theta);
+	        }
 	    }
 	    catch (Exception ex)
 	        {
@@ -580,6 +587,16 @@
 	    cxt.addURLShape(m_Transform.createTransformedShape(shape));
 	    }
 
+	/**
+	 * Records a link area for a shape given relative to (x, y) and turned by theta around it.
+	 */
+	private void addRotatedURLShape(Shape shape, int x, int y, double theta)
+	    {
+	    AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+	    at.rotate(theta);
+	    addURLShape(cxt, at.createTransformedShape(shape));
+	    }
+
 	private Graphics2D g;
 	private Glint2DContext cxt;
 	/**
